When the song menu item layout does not match what the binding expects, `bind` reports too little. It stops at the first missing child and names only that one. Whoever is fixing the layout then has to fix it, rebuild and fail again for each further missing view.

A child that exists but has the wrong widget type surfaces as a bare cast failure that does not say which resource is at fault.

`bind` should check all three children before failing and name every missing resource in one error. A wrongly typed child should name its resource, its actual class and the class expected.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws with the resource name of the first one missing. So the first failure hides every later one, and the method never looks up the remaining children at all.

The typing is also implicit. `findChildViewById` is generic, so when its result is assigned to `MTypefaceTextView titleText` or `ImageView menuIcon`, the cast happens at the assignment. If the layout holds a plain `TextView` under `view_item_song_menu_tv`, the failure is whatever the runtime says about an impossible cast. That message names two classes but not the resource id. For someone editing the XML, the id is what points at the element to change.

Take a layout that is missing both the title and the icon. Under the present lines, `backgroundView` is found and the title lookup returns null. The block breaks with `id` set to `R.id.view_item_song_menu_tv`. The message reads "Missing required view with ID: com.dalsaria.dbmusic:id/view_item_song_menu_tv", and the icon is never checked. Under the new lines, all three lookups run. Both failures are collected, and the message reads "Missing required views with IDs: com.dalsaria.dbmusic:id/view_item_song_menu_tv, com.dalsaria.dbmusic:id/view_item_song_menuiv". If only the icon is missing, the message stays exactly what it is today: the singular wording with that one resource name. Callers or tests matching the existing text for a single failure keep working.

The labelled-break style cannot be kept while gathering every failure, because the break is exactly what stops further lookups. I considered adding a flag or counter inside the block and deferring the break, but that only moves the awkwardness around. Instead I am adding a small private generic helper, `findRequired`. It takes the root, the id, the expected class and a list of missing names. It returns the typed view, or null after recording the resource name. `bind` then calls it once per child in the same declaration order and throws if the list is non-empty. Otherwise it builds the binding exactly as before. A second private helper builds the message, choosing the singular or plural wording and joining the names with ", ". I use a `StringBuilder` loop rather than `String.join`, which needs a newer API level than the file otherwise relies on. The file already builds its message with `concat`, so the mismatch message uses the same style.

For the type check, the helper asks `type.isInstance(view)`. If the answer is no, it throws a `ClassCastException` that names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`, so the unchecked generic cast disappears from `bind`. I keep `ClassCastException` as the exception type because that is what a wrong widget type produces today, so anything catching it still does. Only its message becomes more useful. `backgroundView` is expected as `View.class`, so it can never fail the type check. Only the title and icon can.

One ordering question: a wrong type throws immediately instead of being collected. Collecting both kinds of problem into one exception would force a choice between `NullPointerException` and `ClassCastException` for a mixed report, and that would change what callers catch. So the rule is that lookups run in declaration order, and the first child of the wrong type stops the check at once. For example, a missing background plus a plain `TextView` title gives a `ClassCastException` about the title, even though the background was already recorded as missing. I think that is acceptable: a type mismatch usually means the layout was edited deliberately, and it is the more specific problem. The header comment describes this behaviour so nobody has to infer it.

The imports change accordingly. `java.util.ArrayList` and `java.util.List` are needed for the collected names, and `androidx.annotation.Nullable` marks the helper's return. That comes from the annotation library the file already uses for `@NonNull`. The header comment's last sentence about bind becomes false and needs rewriting. The `inflate` comments remain true, since `inflate` still ends with `return bind(parent)` and gains the same fuller reporting without changing itself.

Nothing public changes shape. `bind(View)` keeps its signature, still returns a binding whose `rootView` is the passed view, and still fills the same three fields. It still throws `NullPointerException` for missing children. The field names `backgroundView`, `titleText` and `menuIcon` and the constructor are untouched, so other code holding a binding is unaffected. The only observable differences are the plural message when more than one child is missing, the richer message on a type mismatch, and a `ClassCastException` instead of a `NullPointerException` when a missing child comes before a wrongly typed one.

A test should cover four cases. With a complete layout, binding succeeds and each field is the expected child. With one missing child, the message matches the existing singular text exactly. With two missing children, the plural text lists both names in declaration order. With a plain `TextView` in the title slot, the result is a `ClassCastException` whose message contains the title's resource name and the `MTypefaceTextView` class name, and no binding is created.

@@ -1,8 +1,9 @@
 /*
  * Binds the background view, title text and menu icon of a song menu item. inflate adds the
  * layout's views into a required parent and binds against that parent, which then serves as root.
- * bind finds the three children by id in declaration order and throws with the resource name of
- * the first one missing.
+ * bind looks up all three children by id in declaration order and, if any are missing, throws one
+ * NullPointerException naming every missing resource. A child of the wrong type fails at once with
+ * a ClassCastException naming its resource, its actual class and the class expected.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemSongMenuBinding implements ViewBinding {
   @NonNull
@@ -61,32 +66,53 @@
 
   @NonNull
   public static ViewItemSongMenuBinding bind(@NonNull View rootView) {
-    // On a missing child, report the id that could not be found.
-    int id;
-    // A break with id set to the failing lookup's id jumps past the return to the error path. For
-    // example, a missing icon leaves id at the icon's id.
-    missingId: {
-      id = R.id.view_item_song_menu_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception lists all the ids that could not
+    // be found rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View backgroundView = findRequired(rootView, R.id.view_item_song_menu_bg, View.class,
+        missingIds);
+    MTypefaceTextView titleText = findRequired(rootView, R.id.view_item_song_menu_tv,
+        MTypefaceTextView.class, missingIds);
+    ImageView menuIcon = findRequired(rootView, R.id.view_item_song_menuiv, ImageView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new ViewItemSongMenuBinding(rootView, backgroundView, titleText, menuIcon);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Recorded rather than thrown, so the remaining children are still checked.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_item_song_menu_tv;
-      MTypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_song_menuiv;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      return new ViewItemSongMenuBinding(rootView, backgroundView, titleText, menuIcon);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
